The TimerEvent ranking view only lets a player move one page at a time with the previous and next arrows. With a long ranking, reaching the bottom entries or getting back to the top takes many clicks, each reopening the inventory and playing a sound. Players should be able to jump straight to the first page and straight to the last page from any page. On the page where a jump would lead nowhere, that control should look greyed out, as the arrows already do. The current arrows, the page marker and the close button should keep working as they do now.

The ranking is shown 36 heads to a page in a 54-slot chest. The bottom row holds the controls: previous at 48, a paper named "§r" plus the page number at 49, next at 50 and the door at 53. The click handler only knows three names. "§cRetour" closes the view. "§a>>" and "§c<<" read the page back from the paper, add or subtract one, and call openScoreboard. Moving from page 1 to the last page of a ranking with, say, 100 entries means two clicks. With several hundred entries it means many more, and each click reopens the whole inventory and rebuilds every head. There is no way to go straight to either end.

I want two more controls in the free bottom-row slots next to the arrows. One goes at 47 for the first page and one at 51 for the last page. They follow the same look as the arrows: coloured and live when they lead somewhere, and light grey with a "§7" name when the viewer is already on that page. Concrete sets them apart from the wool arrows at a glance. The live names are "§c|<<" and "§a>>|", so they can never equal "§c<<" or "§a>>" under equalsIgnoreCase. The existing paging branch therefore stays untouched. The grey variants "§7|<<" and "§7>>|" match nothing, so clicking them does nothing, just like the grey arrows.

Going to the first page is simply openScoreboard(p, 1). For the last page I need the page count. Today it is only computed inline in openScoreboard, and the click handler could read it back from the title. Parsing the title is fragile, because its format carries colour codes around both numbers. Recomputing the count from Classement.ClassementName at click time is simpler, and it is also more correct if the ranking grew or shrank since the view was opened. So I pull the existing rounding formula into a small package-level static helper, getNbPages. Both openScoreboard and the click handler call it. The formula and its comment move unchanged, so an empty ranking still yields one page.

A related risk: openScoreboard with a page beyond the real count takes the defaultSize branch and would read past the end of the list. The handler only catches NullPointerException and NumberFormatException, so an IndexOutOfBoundsException would escape. The last-page jump always uses a freshly computed count, so it cannot land out of range. The first-page jump is always valid because page 1 always exists. I am not changing the existing arrow logic here.

Examples with 100 entries: nbPages is 99/36+1 = 3. On page 1 today, reaching the last page takes two clicks on ">>". With the new control, one click on ">>|" calls openScoreboard(p, 3), and invSize becomes 99%36+1 = 28 heads. On page 3 the ">>|" control is grey and "|<<" is red; clicking it opens page 1 with 36 heads. With an empty ranking, nbPages is 1 and page 1 is also the last. Both jump controls and both arrows show grey and do nothing, and no heads are read, exactly as before.

Other things change with this. Heads fill slots 0 to defaultSize-1. The comment on defaultSize says it must stay at or below 48 to keep clear of the controls. With a control now at 47, the limit becomes 47, and I update that comment. The header comment listing the control slots and describing what the click handler does also needs the two new controls and the jump behaviour. In the handler, I note near the new branches that the grey jump names fall through. That mirrors the existing remark about the grey arrows.

The new items are built right after the left arrow in createInventory. They use their own ItemStack and ItemMeta variables and the "-- Item --" comment style of the neighbouring blocks. Shift-clicks remain cancelled and ignored, because the new branches sit inside the same non-shift block and the same NullPointerException guard. The title prefix is untouched, so the view is still recognised.

A test should pin down a few cases. On page 1 of a three-page ranking, slot 47 holds LIGHT_GRAY_CONCRETE named "§7|<<" and slot 51 holds LIME_CONCRETE named "§a>>|". Clicking slot 51 opens a view whose paper reads "§r3". Clicking "§c|<<" from page 3 yields "§r1". For a ranking of exactly 36 entries, both jump controls are grey, since getNbPages returns 35/36+1 = 1.

@@ -2,9 +2,10 @@
  * Shows the ranking from Classement as paged 54-slot chests of player heads, 36 to a page, and
  * handles clicks in those views. openScoreboard works out the page count and how many heads the
  * requested page holds. createInventory then fills the leading slots with heads and adds fixed
- * controls: previous at 48, a paper page marker at 49, next at 50 and a close door at 53. The
- * click handler recognises the view by its title prefix, reads the current page back from the
- * paper's name and reopens the neighbouring page.
+ * controls: first page at 47, previous at 48, a paper page marker at 49, next at 50, last page
+ * at 51 and a close door at 53. The click handler recognises the view by its title prefix, reads
+ * the current page back from the paper's name and reopens the neighbouring page, or jumps
+ * straight to the first or the last page.
  */
 package Syteria.TimerEvent;
 
@@ -30,16 +31,21 @@
 public class Scoreboard implements Listener {
 
 	/**
-	 * Heads take slots 0 to defaultSize-1, so this must stay at or below 48 to keep clear of the
+	 * Heads take slots 0 to defaultSize-1, so this must stay at or below 47 to keep clear of the
 	 * control slots.
 	 */
 	static int defaultSize = 36;
 	
-	public static void openScoreboard(Player p, int page) {
+	static int getNbPages() {
 		
 		// Rounded up, with one page for an empty ranking. For example, 36 entries give 1 full page, and
 		// 40 entries give 2 pages, the last one holding 4 heads.
-		int nbPages = (Classement.ClassementName.size() - 1) / defaultSize + 1;
+		return (Classement.ClassementName.size() - 1) / defaultSize + 1;
+	}
+	
+	public static void openScoreboard(Player p, int page) {
+		
+		int nbPages = getNbPages();
 		// Only the last page is short. With an empty ranking, nbPages is (-1)/36+1 = 1 and this
 		// gives (-1)%36+1 = 0, so no heads are read.
 		int invSize = (page == nbPages)?(Classement.ClassementName.size() - 1) % defaultSize + 1:defaultSize;
@@ -71,6 +77,13 @@
 					if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§cRetour")) {
 						p.closeInventory();
 						new Sounds(p).playSound(Sound.BLOCK_NOTE_BLOCK_BASS);
+					} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§c|<<")) {
+						// The grey jump items are named §7|<< and §7>>|, so they match neither
+						// test and cause no paging.
+						openScoreboard(p, 1);
+					} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§a>>|")) {
+						// The page count is worked out again so the jump follows the current ranking
+						openScoreboard(p, getNbPages());
 					} else if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§a>>") || currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§c<<")) {
 						// Slot 49 holds the paper named after the current page. The grey arrows on
 						// the first or last page are named §7<< and §7>>, so they match neither
@@ -155,6 +168,18 @@
 		leftM.setDisplayName((page == 1)?"§7<<":"§c<<");
 		left.setItemMeta(leftM);
 		inv.setItem(48, left);
+		// -- Item "|<-" --
+		ItemStack first = new ItemStack((page == 1)?Material.LIGHT_GRAY_CONCRETE:Material.RED_CONCRETE);
+		ItemMeta firstM = first.getItemMeta();
+		firstM.setDisplayName((page == 1)?"§7|<<":"§c|<<");
+		first.setItemMeta(firstM);
+		inv.setItem(47, first);
+		// -- Item "->|" --
+		ItemStack last = new ItemStack((page == nbPages)?Material.LIGHT_GRAY_CONCRETE:Material.LIME_CONCRETE);
+		ItemMeta lastM = last.getItemMeta();
+		lastM.setDisplayName((page == nbPages)?"§7>>|":"§a>>|");
+		last.setItemMeta(lastM);
+		inv.setItem(51, last);
 		
 		// -- Item "Feuille" --
 		ItemStack sheet = new ItemStack(Material.PAPER);
